The delete-repeat dialog keeps its choice as a bare 0, 1 or 2, and every piece of code that changes the choice also works out the check icons for itself. When the view is created, only the chosen row's icon is set, while a tap sets all three. The numbers and icon rules must be kept in step by hand, so adding or reordering a choice is error-prone. Rewrite the selection handling so that the choices have names and the icons always follow the current choice, at creation too. Taps, callbacks, sound and dismissal must behave as today.

The dialog offers three ways to delete a repeating item and stores the choice in selectedMode, an Int whose meaning lives only in a comment: 0 is single, 1 is all, 2 is part. That numbering is then repeated in the if chain at the start of onViewCreated, in the three click handlers and in the when inside the OK handler. Nothing except the reader's memory ties these places together.

The icons are the larger part of the duplication. The if chain has three setCompoundDrawablesWithIntrinsicBounds calls, one per mode, and each click handler has three more, which makes twelve calls for one simple rule: the selected row has the check and the others do not. The handlers do not even treat the rows in the same order, so comparing them takes care. A wrong row in one of them would leave two checks or none, and selectedMode would no longer match what the user sees.

The two paths also differ in what they guarantee. A tap writes the icon of all three rows, but the if chain writes only the chosen row and trusts the layout for the other two. Suppose the view is recreated on the same instance with selectedMode at 1. Today binding.all receives ic_repeat_check, while single and part keep whatever the inflated layout gives them. If the layout carries a check on single, two rows look selected until the next tap. I still have to check the layout, but the dialog should not depend on it.

I want one function that derives all three icons from selectedMode, and one function that stores a new choice and then calls it. onViewCreated calls the first directly, and each click handler calls the second with its own mode. In the recreated case above, single gets 0, all gets ic_repeat_check and part gets 0, whatever the layout says. For a fresh dialog where the user taps part, the current handler clears single and all, sets the check on part and stores 2. The new path stores PART and then arrives at the same three icons.

For the modes I prefer a private enum to three named Int constants. Constants would give the numbers names, but selectedMode would still accept any Int, and the when in the OK handler would still need an else to cover every value. That else currently sends every value other than 0 and 1 to partCallback, which is harmless only while exactly three values are in use. With an enum, the when names SINGLE, ALL and PART, so a fourth mode can no longer slip silently into the part branch. Since selectedMode is already private, its type can change without affecting TodoDeleteHelper, which constructs the dialog and configures it through apply.

I considered passing the tapped row to the helper and moving the check from the previously selected row to the new one. That saves a call or two per tap, but it depends on the previous icons being right, which is exactly the assumption that the creation path makes today. Writing all three rows every time is cheap and cannot drift. Keeping the three calls on binding directly also avoids a row parameter and a new import for its type.

The order inside the selection function matters. The current handlers draw first and assign selectedMode last, which works because each handler hard-codes its icons. Once the icons are computed from selectedMode, the assignment has to come first, otherwise the check would land on the previous choice. Tapping the row that is already selected simply writes the same icons again, as it does now. The listeners also stay where they are: single and part on their containers, all on its own view.

Some things must not move. OK still plays the save sound before it looks at the mode, the part branch still passes TodolistCalendar.currentMillis, and a null callback is still skipped before dismissSafely runs. The one difference that could be noticed is at creation: if the layout puts any compound drawable on an unselected row, it is now cleared straight away instead of at the first tap. The comments that speak of starting at 0, of each handler clearing the other two icons and of modes falling through to the part branch have to change, because they would no longer be true.

A test should pin the pairing of icon and callback for each mode. On a fresh dialog only single shows the check, and OK invokes singleCallback alone. After a tap on all or part, only that row shows the check and OK invokes only its callback, with a Long in the case of part. A sequence such as part, then all, then single should end with one check on single. Finally, recreating the view on the same instance after choosing all should show the check on all and no icon on the other two rows.

@@ -16,8 +16,13 @@
 
 class DeleteRepeatTipsDialog :
     BaseDialog<DialogDeleteRepeatTipsBinding>(DialogDeleteRepeatTipsBinding::inflate) {
-    // 0 = single, 1 = all, 2 = part
-    private var selectedMode = 0
+    /**
+     * The three ways a delete can apply to a repeating item, one per row of the dialog.
+     */
+    private enum class DeleteMode { SINGLE, ALL, PART }
+
+    private var selectedMode = DeleteMode.SINGLE
+
     /**
      * Callers assign these before the user taps OK or close; none is invoked until then.
      */
@@ -27,52 +32,34 @@
     var cancelCallback: (() -> Unit)? = null
 
     /**
-     * The initial icon follows selectedMode. It starts at 0, so a fresh dialog shows single as
+     * The initial icons follow selectedMode. It starts at SINGLE, so a fresh dialog shows single as
      * checked; a view recreated on the same instance keeps the last choice.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (selectedMode == 0) {
-            binding.single.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_repeat_check, 0)
-        } else if (selectedMode == 1) {
-            binding.all.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_repeat_check, 0)
-        } else if (selectedMode == 2) {
-            binding.part.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_repeat_check, 0)
-        }
+        showSelection()
 
-        // Each handler clears the other two icons and sets its own, so exactly one row shows the
-        // check.
         binding.ctnSingle.setOnClickListener {
-            binding.single.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_repeat_check, 0)
-            binding.part.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.all.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            selectedMode = 0
+            selectMode(DeleteMode.SINGLE)
         }
 
         // The all choice listens on the all view itself, while single and part listen on their
         // containers.
         binding.all.setOnClickListener {
-            binding.single.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.part.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.all.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_repeat_check, 0)
-            selectedMode = 1
+            selectMode(DeleteMode.ALL)
         }
 
         binding.ctnPart.setOnClickListener {
-            binding.single.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.all.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.part.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_repeat_check, 0)
-            selectedMode = 2
+            selectMode(DeleteMode.PART)
         }
 
         // The sound plays before any callback, even when the callback for the mode is null.
         binding.ok.setOnClickListener {
             SoundEffectManager.playSaveKey()
-            // Any mode other than 0 or 1 falls to the part branch. For example, mode 2 calls
-            // partCallback(currentMillis).
+            // Only PART hands a time to its callback: it calls partCallback(currentMillis).
             when (selectedMode) {
-                0 -> singleCallback?.invoke()
-                1 -> allCallback?.invoke()
-                else -> partCallback?.invoke(TodolistCalendar.currentMillis)
+                DeleteMode.SINGLE -> singleCallback?.invoke()
+                DeleteMode.ALL -> allCallback?.invoke()
+                DeleteMode.PART -> partCallback?.invoke(TodolistCalendar.currentMillis)
             }
             dismissSafely()
         }
@@ -83,4 +70,26 @@
             dismissSafely()
         }
     }
+
+    /**
+     * Stores the choice first, because showSelection reads the icons from selectedMode.
+     */
+    private fun selectMode(mode: DeleteMode) {
+        selectedMode = mode
+        showSelection()
+    }
+
+    /**
+     * Writes the icon of all three rows, so exactly one row shows the check.
+     */
+    private fun showSelection() {
+        binding.single.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIconFor(DeleteMode.SINGLE), 0)
+        binding.all.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIconFor(DeleteMode.ALL), 0)
+        binding.part.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIconFor(DeleteMode.PART), 0)
+    }
+
+    // 0 means no icon.
+    private fun checkIconFor(mode: DeleteMode): Int {
+        return if (mode == selectedMode) R.drawable.ic_repeat_check else 0
+    }
 }
